Once `execute` has run, `WifiSecurityCheckerImpl` follows the account and VPN feature state for good, and no caller can end that. Please add a public `stop` method that ends this work and leaves no scan receiver registered. A later `execute` should start it again.

For this to be reliable, at most one receiver may be registered at a time, even when the enabled state repeats, and a repeated disabled state must not unregister the same receiver twice. Calling `execute` while it is already running should do nothing. Analysis results must not change.

At present `execute` builds a `combineLatest` of the account flag and `vpnFeatureGroup.observeEnabled()`, moves it to `mainThreadScheduler` and subscribes. The `Subscription` that `subscribe` returns is thrown away. From then on nothing in the program can end the observation, and the scan receiver goes away only if the account is deactivated or the VPN feature is switched off. An owner that wants to shut the checker down has no means to do so, which is the gap I want to close.

The smallest idea is to keep the `Subscription` in a field and let `stop` unsubscribe. That alone is not enough, because unsubscribing from the Rx chain does not touch the Android receiver. The receiver is registered on `applicationContext`, so it probably lives as long as the process unless somebody unregisters it. `stop` therefore has to do both: end the subscription and unregister the receiver.

Unregistering reliably is harder than it looks, because the comment on `wifiScanReceiver` says that the field holds only the most recently registered receiver. The comment above `combineLatest` explains how more than one can exist: `distinctUntilChanged` covers only the account flag, so a change in the VPN feature can emit a repeated true, and each true registers another receiver. If `stop` used the field as it stands, it would remove the last receiver and leave the earlier ones running.

Take the emissions true, true, false. Under the present lines, the first true registers receiver A and the second registers receiver B, so the field ends up pointing at B. The false unregisters B, while A stays registered with no reference left to reach it. Under the new lines, the first true registers A, the second true finds `wifiScanReceiver` non-null and does nothing, and the false unregisters A and sets the field to null. Nothing is left over.

The opposite sequence matters too. With true, false, false, the present code unregisters the same receiver twice, because the field is not cleared. Android throws `IllegalArgumentException` for a receiver that is not registered. Rx then probably hands that exception to the error lambda, which logs "error observing account: " and leaves the chain finished. With the field cleared, the second false takes the null branch and only logs "wifiScanReceiver is null". The same clearing makes it safe to call `stop` after a false emission, or to call it twice.

I considered two alternatives. A list of receivers would let `stop` unregister them all, but duplicates have no value here, since every one of them listens for the same `SCAN_RESULTS_AVAILABLE_ACTION`. Putting `distinctUntilChanged` on the combined flag would remove repeats inside one subscription. However, it would not help across two subscriptions, and it would not clear the field for `stop`. Treating `wifiScanReceiver` as the single record of what is registered covers all of these cases with one null check.

A second `execute` needs a decision as well. Today it would create a second, independent subscription. With only one field, the second call would overwrite the first `Subscription`, and `stop` could no longer end the earlier one. I make `execute` return early while `settingsSubscription` is still active. I check `isUnsubscribed` rather than just null, because Rx unsubscribes a subscriber after an error. In that situation a new `execute` should be able to start over instead of being ignored.

Threading stays simple if `stop` runs on the same thread as the subscriber. Emissions are handled on `mainThreadScheduler`, so a `stop` on the main thread cannot run in the middle of a registration, and after `unsubscribe` no further flag reaches the lambda. A call from a background thread could slip between the null check and the registration. I state the main thread requirement in the KDoc rather than add locks. I also unsubscribe before unregistering, so that the order reads naturally.

The unregister logic is now needed in two places, the false emission and `stop`, so it moves into a private helper, `unregisterScanReceiver`. It keeps both existing debug messages. It sets the field to null before it calls `unregisterReceiver`, so that even a failing call does not leave a stale reference behind. The registration code has only one user and stays inside the lambda, where it now sits behind the `wifiScanReceiver == null` condition.

Some effects are visible to callers. After a repeated true, one scan broadcast reaches one receiver instead of several, so observers of the scan results probably see each list once rather than in duplicate. After `stop`, they get no new lists from this receiver, but I do not complete the subject, because a later `execute` has to be able to feed it again. Nothing in the classification logic takes part in this, so analysis results stay as they are.

`stop` is an ordinary public method on the class, not an override, because the interfaces it implements are declared elsewhere and other implementers would be affected by a new member. I know of two places in the program that cast a value to `WifiSecurityCheckerImpl`. Both casts keep compiling, and code holding that type can call `stop` directly. Three existing comments also need to follow the new behaviour: the file header, the one on the receiver field, and the one about the repeated true.

Tests should use a mocked `Context` and subjects for the two flags, with an immediate scheduler. They should pin down that true, true registers once, that true, false, false unregisters once without an error, and that true, false, true registers a second time. For `stop`, they should check that a registered receiver is unregistered, that later flag changes register nothing, that a second `stop` is harmless, and that `execute` afterwards works again. One more case should show that two `execute` calls in a row produce a single registration.

@@ -6,7 +6,8 @@
  * location is available or from VpnLocationProvider when it is not. A match is judged by its
  * capability string. Without a match, the cached per-SSID value is used, and if that is UNKNOWN a
  * rescan is requested and the network's own value is returned. execute must run for the subject to
- * receive scan broadcasts.
+ * receive scan broadcasts. stop ends that work: it drops the subscription made by execute and
+ * unregisters the receiver. A later execute starts over.
  */
 package com.att.mobilesecurity.ui.network.wifi_security
 
@@ -27,6 +28,7 @@
 import network.NetworkType2
 import rx.Observable
 import rx.Scheduler
+import rx.Subscription
 import app.vpn5.VpnPreferences
 import app.init2.Callback
 import app.reactive.ValueSubject
@@ -49,9 +51,15 @@
 ) : Callback, WifiSecurityAnalyzer {
 
     /**
-     * Holds only the most recently registered receiver.
+     * The receiver that is currently registered, or null when there is none. At most one is
+     * registered at a time.
      */
     private var wifiScanReceiver: BroadcastReceiver? = null
+
+    /**
+     * The subscription made by [execute], or null before the first call and after [stop].
+     */
+    private var settingsSubscription: Subscription? = null
 
     override fun analyzeNetworks(
         networkInfo: NetworkInfo2?,
@@ -170,14 +178,24 @@
         return networkSafety
     }
 
+    /**
+     * Starts following the account and the VPN feature. Does nothing while an earlier call is
+     * still in effect, so that [stop] has a single subscription to end.
+     */
     override fun execute() {
+        // A subscription that ended with an error counts as unsubscribed, so it can be replaced.
+        if (settingsSubscription?.isUnsubscribed == false) {
+            logger.debug("already observing account and VPN feature")
+            return
+        }
+
         val accountObs = account.observeSettings()
             .map { it.activated() == true }
             .distinctUntilChanged()
 
         // distinctUntilChanged only deduplicates the account flag. A change in the VPN feature can
-        // still emit a repeated true, and each true registers another receiver.
-        Observable.combineLatest(
+        // still emit a repeated true, which is ignored while a receiver is registered.
+        settingsSubscription = Observable.combineLatest(
             accountObs,
             vpnFeatureGroup.observeEnabled(),
             { accountOn: Boolean, vpnAvailable: Boolean -> accountOn && vpnAvailable }
@@ -185,7 +203,9 @@
             .observeOn(mainThreadScheduler)
             .subscribe(
                 { shouldEnable ->
-                    if (shouldEnable) {
+                    if (!shouldEnable) {
+                        unregisterScanReceiver()
+                    } else if (wifiScanReceiver == null) {
                         val scanResultsReceiver = object : BroadcastReceiver() {
                             override fun onReceive(context: Context, intent: Intent) {
                                 // The full list is read from WifiManager on each broadcast rather
@@ -203,16 +223,36 @@
                             scanResultsReceiver,
                             IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
                         )
-                    } else {
-                        wifiScanReceiver?.let {
-                            logger.debug("unregisterReceiver")
-                            // The field is not cleared here, so a later false emission would
-                            // unregister the same receiver again.
-                            applicationContext.unregisterReceiver(it)
-                        } ?: logger.debug("wifiScanReceiver is null")
                     }
                 },
                 { logger.error("error observing account: ", it) }
             )
     }
+
+    /**
+     * Stops following the account and the VPN feature and unregisters the scan receiver, if there
+     * is one. Observers of the scan results are not completed, they just get no new lists until
+     * [execute] runs again.
+     *
+     * Call this on the main thread, where the receiver is registered and unregistered.
+     */
+    fun stop() {
+        settingsSubscription?.unsubscribe()
+        settingsSubscription = null
+        unregisterScanReceiver()
+    }
+
+    private fun unregisterScanReceiver() {
+        val receiver = wifiScanReceiver
+        if (receiver == null) {
+            logger.debug("wifiScanReceiver is null")
+            return
+        }
+
+        logger.debug("unregisterReceiver")
+        // Cleared so that the same receiver is never unregistered twice and a later true emission
+        // can register a new one.
+        wifiScanReceiver = null
+        applicationContext.unregisterReceiver(receiver)
+    }
 }
